The download test pauses and resumes a transfer, but the local server ignores any Range header and always answers 200 with the whole file from byte 0. So the test cannot tell a real resume from a restart. A client that asks for the rest and then appends the full body it receives would also go unnoticed. The server should answer ranged requests the way a real media host does. The existing case should then check that the resumed request continues where the paused one stopped. A second case should cover two pause and resume cycles before the file completes.

Today `gatedServer` installs one handler for every path. It calls `ex.sendResponseHeaders(200, body.length)`, starts `sent` at 0 and trickles 64 bytes every 50 ms while `gate` is closed. When the gate opens, it writes the remainder in one go. It never looks at the request headers. Whatever the client asks for, it gets the whole body from the start with status 200.

The test's story is "pause, then resume", and the resumed request is supposed to get "the rest at once". With this server, "the rest" really means everything. Suppose the downloader sends `Range: bytes=128-` for a 200-byte body. The present handler still declares 200 bytes and writes bytes 0 through 199. A downloader that honours the 200 status and restarts passes the test. That is legitimate, but it is not a resume. A downloader that blindly appends would produce a corrupt file, and the final byte comparison would catch that only by accident, for reasons the test never states. Nothing in the test pins down that resuming continues from the paused offset, which is the behaviour the downloading tab exists to offer.

I want the server to behave like an ordinary static host. A request whose Range header has the form `bytes=N-` should get status 206, a `Content-Range` of `bytes N-(len-1)/len`, and the bytes from N on. Any other request keeps the old reply of 200 with the full body. The handler should also record the start offset of every request it sees, 0 when there is no range, in a thread-safe list. The test can then assert on the sequence of offsets.

For the list I'll use a `CopyOnWriteArrayList<Integer>` field next to `gate`. The handlers run on the cached thread pool, and the test thread reads the list while a handler may still be appending. Copy-on-write is the simplest safe choice, and with only a handful of requests per test its cost doesn't matter. It needs imports for `List` and `CopyOnWriteArrayList`.

In the handler, `start` is parsed from between `bytes=` and the first `-`. It is only parsed when that dash comes after the prefix, so `bytes=-500` suffix ranges fall back to the full reply. It is clamped to `body.length`. The declared length becomes `body.length - start`. One pitfall of `HttpServer`: a declared length of 0 means chunked encoding, not an empty body. A request starting exactly at the end therefore declares -1 instead. The trickle loop then starts at `sent = start`, and the final write of `body.length - sent` still carries the rest. The existing comments about the declared length and the worked 200-byte example must be reworded, because the declared length is now the remainder and the loop no longer always starts at 0.

Take the 200-byte example from the comment. A request without a range behaves exactly as before. It gets status 200, declares 200, writes at 0, 64 and 128 while the gate is closed, and then the final 8. A request with `Range: bytes=128-` now gets 206 with `Content-Range: bytes 128-199/200` and declares 72. The loop condition `sent < 136` lets one 64-byte write at 128 through. After that, `sent` is 192 and the last write carries 8. Under the present lines the same request would declare 200 and start writing from byte 0.

With the gate closed, the loop always holds back at least one byte, so a paused request never completes the file. The offset the resumed request asks for is therefore strictly below `body.length`. The bytes the trickle already sent make it probably above 0, since the first test already waits for a percentage before pausing. In the existing case, after the entry reaches status 1, I'll assert three things. Exactly two requests were made. The first started at 0. The second started strictly between 0 and `body.length`. The player's byte comparison later in that test then becomes a real check: a client that appended a ranged reply onto a full file, or the reverse, would fail it for a reason the comments now state.

Adding a second case means the setup must be shared. Both cases need the same sequence: add the `OwnDataSet` entry, build `MainActivity`, switch to the download tab, idle the main looper, open the downloading list, call `Downloader.start(url)`, and wait for a percentage. I'll move that into a private helper that takes the URL, stores the controller in `main` as before so `tearDown` still closes it, and returns the downloading `ListView`. The first case gets the activity back through `main.get()` for the later tab switch and `getNextStartedActivity`. Its remaining steps and assertions stay as they are.

The second case covers two pause and resume cycles while the gate stays closed. It pauses from the row, checks "已暂停", and waits for `DOWNLOAD_PAUSED`. Then it resumes and waits until the server has seen a second request and the row shows a percentage again, which means the transfer really restarted. It pauses again, checks the label, waits for the paused status, and only then opens the gate and resumes a third time. At the end, the entry must reach status 1 with "0.02M". There must be exactly three offsets. The first is 0, the second is above 0, and the third is no smaller than the second and below `body.length`. That pins down that each resume builds on everything received so far, and that the second pause doesn't throw away what the first resume fetched.

I'm not asserting that the third offset is strictly greater than the second. The downloader may legitimately pause before the second request has delivered anything it flushed to disk, and a strict check would make the test depend on timing. "Not smaller" is the property that matters: a regression to 0 would mean the downloader restarted. The bound below `body.length` is safe for the reason above, since the closed gate always withholds the last bytes.

There are two risks worth noting. First, the exact count assumes the downloader makes no extra requests, such as a HEAD probe before the GET. Every method hits the same context, so such a probe would be recorded too. If the count assertion fails for that reason, the right response is probably to filter on the request method in the handler, not to loosen the count. Second, the new case reads `OwnDataSet.getDownloadInfos().get(0)` just as the first does. That relies on each Robolectric test starting with fresh application data. This is probably so, since the data set is likely backed by the app's database, but it still has to be checked. Each test gets its own server port, so the two URLs never collide even if the downloader keeps state between tests.

I'm deliberately not going further into the server, for example multiple ranges or `If-Range`. A real downloader resuming a single file sends one open-ended range, and that one form is what the test needs to answer correctly. `tearDown` needs no change. It still closes the player before the main screen, pauses all transfers and stops the server, and the new case never builds a player, which the null check already handles.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,8 @@
      * sends everything left in one write.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** The start offset of every request the server has received, in order; 0 for a request without a range. */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
     private ActivityController<?> main, player;
 
     @After
@@ -70,19 +74,35 @@
         server.stop(0);
     }
 
-    /** Serves the stand-in's 96K video: a trickle of 64 bytes per 50 ms until the test opens the gate. */
+    /**
+     * Serves the 96K video: a trickle of 64 bytes per 50 ms until the test opens the gate. A request
+     * naming a start offset gets only the bytes from there on, as a real media host would send them.
+     */
     private String gatedServer(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The full length is sent up front, so a client cut off partway receives less than the
-            // declared length.
-            ex.sendResponseHeaders(200, body.length);
+            // A Range header of the form "bytes=N-" is answered with 206 and the bytes from N on;
+            // any other request gets 200 and the whole body. The offset is recorded either way.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int start = 0;
+            if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+                start = Math.min(Integer.parseInt(range.substring(6, range.indexOf('-')).trim()), body.length);
+            }
+            offsets.add(start);
+            // The remaining length is sent up front, so a client cut off partway receives less than
+            // the declared length. An empty remainder is declared as -1, since 0 would mean chunked.
+            int length = body.length - start;
+            if (start > 0) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            }
+            ex.sendResponseHeaders(start > 0 ? 206 : 200, length == 0 ? -1 : length);
             try (OutputStream out = ex.getResponseBody()) {
-                int sent = 0;
+                int sent = start;
                 // The loop always leaves more than 64 bytes for the final write; for a 200-byte
-                // body it sends 0, 64 and 128, stopping at 192, and the last write carries the
-                // remaining 8.
+                // body requested from 0 it sends 0, 64 and 128, stopping at 192, and the last write
+                // carries the remaining 8. Requested from 128 it sends 128 and then the last 8.
                 for (; gate.getCount() > 0 && sent < body.length - 64; sent += 64) {
                     out.write(body, sent, 64);
                     out.flush();
@@ -107,10 +127,11 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void downloadShowsProgressPausesAndMovesToDownloadedTab() throws Exception {
-        byte[] body = Files.readAllBytes(Paths.get("stubs/backend/files/media/lesson-high.96k"));
-        String url = gatedServer(body);
+    /**
+     * Registers the entry, opens the downloading tab and starts the download, returning the list once
+     * its first row shows a percentage.
+     */
+    private ListView startDownload(String url) throws Exception {
         OwnDataSet.addDownloadInfo(new OwnDownloadInfo(url, "视频一", 0, 0, "课程", "images/course10.png", "第一章",
                 "96KVideo", "", "", "老师", 0, 100, "31"));
 
@@ -122,6 +143,15 @@
         ListView downloading = (ListView) activity.findViewById(R.id.downloading_listview);
         Downloader.start(url);
         Wait.until(() -> rowText(downloading, R.id.downloading_progress).endsWith("%"));
+        return downloading;
+    }
+
+    @Test
+    public void downloadShowsProgressPausesAndMovesToDownloadedTab() throws Exception {
+        byte[] body = Files.readAllBytes(Paths.get("stubs/backend/files/media/lesson-high.96k"));
+        String url = gatedServer(body);
+        ListView downloading = startDownload(url);
+        MainActivity activity = (MainActivity) main.get();
         // The total shown after the slash comes from the body's size, given in megabytes to two
         // places.
         assertTrue(rowText(downloading, R.id.downloading_progressText).endsWith("/0.02M"));
@@ -139,6 +169,12 @@
         // finished with its full size.
         Wait.until(() -> OwnDataSet.getDownloadInfos().get(0).getStatus() == 1);
         assertEquals("0.02M", OwnDataSet.getDownloadInfos().get(0).getOverallprogress());
+        // The resumed request asks only for what the paused one left. The closed gate always held
+        // back the last bytes, so that offset lies strictly inside the body, and a client that
+        // restarted or appended a whole body would fail the byte comparison below.
+        assertEquals(2, offsets.size());
+        assertEquals(0, (int) offsets.get(0));
+        assertTrue(offsets.get(1) > 0 && offsets.get(1) < body.length);
 
         activity.findViewById(R.id.download_linear).performClick();
         // the "我的下载" tab holds a list with the same id
@@ -162,6 +198,38 @@
         assertTrue(!video.isPlaying());
     }
 
+    @Test
+    public void secondPauseResumesFromWhereTheFirstResumeStopped() throws Exception {
+        byte[] body = Files.readAllBytes(Paths.get("stubs/backend/files/media/lesson-high.96k"));
+        String url = gatedServer(body);
+        ListView downloading = startDownload(url);
+
+        downloading.performItemClick(downloading.getChildAt(0), 0, 0);
+        assertEquals("已暂停", rowText(downloading, R.id.downloading_progress));
+        Wait.until(() -> Downloader.getDownloadInfo(url).getStatus() == Downloader.Status.DOWNLOAD_PAUSED);
+
+        // Resumed with the gate still closed, the second request trickles as the first did.
+        downloading.performItemClick(downloading.getChildAt(0), 0, 0);
+        Wait.until(() -> offsets.size() == 2 && rowText(downloading, R.id.downloading_progress).endsWith("%"));
+
+        downloading.performItemClick(downloading.getChildAt(0), 0, 0);
+        assertEquals("已暂停", rowText(downloading, R.id.downloading_progress));
+        Wait.until(() -> Downloader.getDownloadInfo(url).getStatus() == Downloader.Status.DOWNLOAD_PAUSED);
+        gate.countDown();
+
+        downloading.performItemClick(downloading.getChildAt(0), 0, 0);
+        Wait.until(() -> OwnDataSet.getDownloadInfos().get(0).getStatus() == 1);
+        assertEquals("0.02M", OwnDataSet.getDownloadInfos().get(0).getOverallprogress());
+
+        // Each resume builds on everything received so far: no request goes back below the one
+        // before it, and none starts past the bytes the closed gate held back.
+        assertEquals(3, offsets.size());
+        assertEquals(0, (int) offsets.get(0));
+        assertTrue(offsets.get(1) > 0);
+        assertTrue(offsets.get(2) >= offsets.get(1));
+        assertTrue(offsets.get(2) < body.length);
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
